The interaction notice list lets the user start several actions that show the loading indicator before earlier ones have answered: marking one notice read, following, deleting one notice, deleting all and marking all read. The indicator is shared, but whichever reply comes first hides it, so it disappears while other requests are still running and the user can keep tapping. A reply that arrives while the view is detached also needs to be accounted for. The indicator should stay up until the last outstanding action has answered, by success, failure or error, and then be hidden once.

Five of the presenter's methods follow one pattern. onUserNoticeRead, onFollowAdd, onNoticeDel, onNoticeDelAll and onNoticeReadAll each check isViewAttached, call getView().showLoading(), and start a model request. Every outcome callback, whether onSuccess, onFailure or onError, checks isViewAttached again, then calls getView().hideLoading() before showing the result, a toast or the generic error.

This pairing works only while a single action is in flight. The presenter keeps no record of how many actions are waiting. If the user marks one notice read and then deletes another before the first reply comes back, showLoading runs twice but the first reply still calls hideLoading. The indicator vanishes while the delete is still pending. Nothing then stops the user from tapping the same item again, or deleting something that is about to shift position. The fragment starts these actions from per-item handlers and from bulk buttons, so overlap is an ordinary event, not a contrived one.

What this presenter is missing is a count of outstanding actions that show the loading indicator. I am adding an int field that starts at zero, and two small private helpers. startLoading increments the count and calls getView().showLoading(), exactly as each method does now. finishLoading decrements the count, never below zero, and calls getView().hideLoading() only when the count reaches zero and a view is attached. Every outcome callback of the five actions calls finishLoading first, and only then does its existing isViewAttached check and result handling.

Where finishLoading sits matters. Today each callback returns early when the view is detached, before touching hideLoading. If I counted down after that check, a reply that arrives while the fragment is detached would never be counted. The count would then stay above zero for good, and after reattachment every later action would show the indicator and never hide it. Decrementing before the check keeps the count true whether a view is present or not. The hide inside finishLoading still checks isViewAttached itself, so a detached view is never touched, which matches what the callbacks guarantee today.

I considered a plain boolean "loading" flag, but it has the same flaw as the current code: the first reply clears it. Blocking a second action while one is pending would also avoid the early hide, but it would silently drop the user's taps. That changes behaviour the fragment probably relies on, such as deleting several items in a row. A count is the smallest thing that fixes the early hide without changing which requests are sent.

I am keeping showLoading on every start instead of only on the zero-to-one step. The present code calls it once per action, and the view's showLoading is probably idempotent or cheap to repeat. Calling it every time also covers a view that reattaches while the count is still above zero: the next action shows the indicator on the new view even though the count never returned to zero. Showing only on the first step would leave a reattached view with no indicator at all.

I am also not moving the countdown into onComplete. The present callbacks leave onComplete empty, and I cannot be sure the model calls it on every path. Those three outcome callbacks are where hideLoading lives today, and each request ends in exactly one of them. The floor at zero is a safety net in case some model path reports two outcomes for one request. Without it, a double report could drive the count negative and make the next action's reply fail to hide the indicator.

Here is one example. The user taps "mark read" on the first item and then "delete" on the third before either reply returns. Now, after both starts, showLoading has run twice. The read reply arrives with isSuccess true, hideLoading runs, and onUserNoticeReadSuccess is called, while the delete is still outstanding and the screen looks idle. With the count, the two starts bring it to 2. The read reply brings it to 1, so the indicator stays while onUserNoticeReadSuccess still runs as before. The delete reply brings it to 0, hideLoading runs once, and onDelSuccess follows with its pos.

A second example covers detachment. A single "delete all" starts and the count is 1. The fragment detaches, and the reply comes back with isSuccess false. Today the callback returns at the attached check and nothing else happens. With the change, finishLoading brings the count to 0. It skips the hide because no view is attached, and the callback then returns as it does now. When the fragment returns and the user marks all read, the count goes from 0 to 1, the indicator shows, and the reply hides it, exactly as for a fresh presenter.

For a single action on an attached view, nothing a caller can observe changes. showLoading is called once, hideLoading is called once when the reply arrives, and the success method, toast or showErr follows in the same order as before. Every call the fragment makes today keeps its signature and meaning: the pos passed in still reaches onUserNoticeReadSuccess, onFollowAddSuccess or onDelSuccess unchanged. getData and getMoreData never used the loading indicator; they report through the empty layout and toasts, so they stay as they are.

The callbacks probably all run on the main thread, since they touch views directly, so a plain int field needs no synchronisation. The model calls are static and the presenter is created once per fragment, which means the count probably lives as long as the fragment's presenter. That is the right scope, because the shared indicator belongs to that screen.

Several comments become false and need mending. The onUserNoticeRead doc says every callback calls hideLoading before anything else. Its inner comment pairs showLoading with "the hideLoading at the start of each callback". The comment above onNoticeReadAll's onError says hideLoading comes before showErr so a failed request never leaves the indicator up. Each of these should now describe settling the shared indicator through the count, hidden once the last pending action answers. I am also adding a sentence to the class header saying that overlapping actions share the indicator, since that is now part of how the presenter behaves.

A test should use a fake model that holds the callbacks instead of answering at once. Start two actions, answer the first, and check that hideLoading has not been called. Answer the second, and check that it was called exactly once. Detach the view between start and reply and check that no view method runs, then reattach, start one action, answer it, and check that hideLoading is called. A single action answered by onFailure and one answered by onError should each end with exactly one hideLoading, before the toast or showErr.

@@ -5,7 +5,8 @@
  * message, shows a generic error. The single-item actions carry the caller's pos through to the
  * success callback unchanged. Following goes through FollowListModel and everything else through
  * InteractListModel. The model requests are not cancelled, so every callback checks isViewAttached
- * again before touching the view.
+ * again before touching the view. The actions that show the loading indicator may overlap; they
+ * share that one indicator, which stays up until the last of them has answered.
  */
 package com.pelrelix.studyabroad.ui.mine.notice.interact;
 
@@ -28,6 +29,35 @@
 
 public class InteractListPresenter extends BasePresenter<InteractListView> {
     /**
+     * Number of actions started with startLoading whose reply has not arrived yet. The loading
+     * indicator is shared, so it is hidden only when this returns to zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Shows the loading indicator for an action and counts the action as pending. Callers check
+     * isViewAttached first.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        getView().showLoading();
+    }
+
+    /**
+     * Called once by each outcome of an action started with startLoading, before the attached
+     * check, so that a reply arriving while the view is detached is still counted. The indicator
+     * is hidden only when no other action is still waiting for its reply.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * First-page load. Its result is shown through emptyLayout, which is hidden on success and set
      * to the no-network status on every failure, including a server reply with isSuccess false.
      */
@@ -122,19 +152,19 @@
     }
 
     /**
-     * Marks one notice read behind a loading indicator. Every callback path calls hideLoading
-     * before anything else, and pos reaches the view only on success.
+     * Marks one notice read behind a loading indicator. Every callback path settles the shared
+     * indicator before anything else, and pos reaches the view only on success.
      */
     public void onUserNoticeRead(UserNoticeReadReq req, final int pos) {
         if (!isViewAttached()) return;
-        // Shown only after the attached check, and paired with the hideLoading at the start of
-        // each callback.
-        getView().showLoading();
+        // Shown only after the attached check, and paired with the finishLoading at the start of
+        // each callback, which hides the indicator once no other action is pending.
+        startLoading();
         InteractListModel.onUserNoticeRead(req, new MvpCallback<UserNoticeReadRep>() {
             @Override
             public void onSuccess(UserNoticeReadRep rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
                 if (rep.isSuccess()) {
                     getView().onUserNoticeReadSuccess(rep, pos);
                 } else {
@@ -146,15 +176,15 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
+                getView().showToast(message);
+            }
+
+            @Override
+            public void onError() {
+                finishLoading();
+                if (!isViewAttached()) return;
                 getView().showErr();
             }
 
@@ -171,12 +201,12 @@
      */
     public void onFollowAdd(FollowAddReq req, final int pos) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        startLoading();
         FollowListModel.onFollowAdd(req, new MvpCallback<FollowAddRep>() {
             @Override
             public void onSuccess(FollowAddRep rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
                 if (rep.isSuccess()) {
                     // pos is passed back as given, so the view can tell which item the follow was
                     // for.
@@ -188,15 +218,15 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
+                getView().showToast(message);
+            }
+
+            @Override
+            public void onError() {
+                finishLoading();
+                if (!isViewAttached()) return;
                 getView().showErr();
             }
 
@@ -213,12 +243,12 @@
      */
     public void onNoticeDel(NoticeDelReq req, final int pos) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        startLoading();
         InteractListModel.onNoticeDel(req, new MvpCallback<NoticeDelRep>() {
             @Override
             public void onSuccess(NoticeDelRep rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
                 if (rep.isSuccess()) {
                     getView().onDelSuccess(rep, pos);
                 } else {
@@ -228,15 +258,15 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
+                getView().showToast(message);
+            }
+
+            @Override
+            public void onError() {
+                finishLoading();
+                if (!isViewAttached()) return;
                 getView().showErr();
             }
 
@@ -253,12 +283,12 @@
      */
     public void onNoticeDelAll(NoticeDelAllReq req) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        startLoading();
         InteractListModel.onNoticeDelAll(req, new MvpCallback<NoticeDelAllRep>() {
             @Override
             public void onSuccess(NoticeDelAllRep rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
                 if (rep.isSuccess()) {
                     getView().onDelAllSuccess(rep);
                 } else {
@@ -268,15 +298,15 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
+                getView().showToast(message);
+            }
+
+            @Override
+            public void onError() {
+                finishLoading();
+                if (!isViewAttached()) return;
                 getView().showErr();
             }
 
@@ -293,12 +323,12 @@
      */
     public void onNoticeReadAll(NoticeReadAllReq req) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        startLoading();
         InteractListModel.onNoticeReadAll(req, new MvpCallback<RepCode>() {
             @Override
             public void onSuccess(RepCode rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
                 if (rep.isSuccess()) {
                     getView().onReadAllSuccess(rep);
                 } else {
@@ -308,17 +338,17 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            // As in every action here, hideLoading comes before showErr, so a failed request never
-            // leaves the indicator up.
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
+                if (!isViewAttached()) return;
+                getView().showToast(message);
+            }
+
+            // As in every action here, finishLoading comes before showErr, so a failed request is
+            // always counted off and never leaves the indicator up once no other action is pending.
+            @Override
+            public void onError() {
+                finishLoading();
+                if (!isViewAttached()) return;
                 getView().showErr();
             }
 
